A dismiss handler is built today by passing three untyped objects and a bare integer kind, and the kind decides which types they are cast to. Nothing checks that the arguments fit the kind. A swapped argument or a wrong number only shows up as a cast failure when the dialog is dismissed. Callers need a way to build each kind of handler that states the expected types and makes wrong combinations fail to compile. The two kinds should also have readable names instead of 0 and "anything else". Existing four-argument construction must keep working unchanged.

The handler holds `kind`, `owner`, `payload` and `callback`. `onDismiss` switches on `kind`. For `case 0` it casts the three objects to `AlertDialog`, `BooleanHolder` and `Completable`. For `default` it casts them to `SettingsActivity`, `PeriodicTask` and `BluetoothStateReceiver`. The only public way to get a handler is the constructor `DismissHandler(Object owner, Object payload, Object callback, int kind)`, so the pairing between kind and argument types lives only in the header comment and in the casts.

That pairing is the weak spot. Suppose a caller writes `new DismissHandler(activity, task, receiver, 0)`. It compiles, and it fails only when the user dismisses the dialog, because `(AlertDialog) this.owner` throws a `ClassCastException` inside a framework callback. Now suppose the caller wants the settings cleanup and writes `new DismissHandler(dialog, holder, completion, 1)`. That also compiles, and the cast to `SettingsActivity` fails at the same late point. The magic `0` at the call site also says nothing about what the handler will do.

I want two static factories, `forAlertDialog(AlertDialog, BooleanHolder, Completable)` and `forSettings(SettingsActivity, PeriodicTask, BluetoothStateReceiver)`. Each forwards to the existing constructor with the right kind. I also want two named constants, `KIND_ALERT = 0` and `KIND_SETTINGS = 1`. With the factories, the compiler checks each argument against the type `onDismiss` will cast it to, and the call site names the behaviour it asks for. I considered replacing the public constructor with a private one, or splitting the class into two listeners. Both would break the existing call that passes four arguments and `0`, and the fields `kind`, `owner`, `payload` and `callback` are public, so other code may read them. Adding factories next to the constructor keeps every current call compiling with the same result.

The constants need care. `case 0` becomes `case KIND_ALERT`, which is the same value, so dispatch does not change. The `default` branch stays `default` rather than becoming `case KIND_SETTINGS`. Today any kind other than 0 runs the settings cleanup, and narrowing that would change behaviour for a caller that might pass some other non-zero number. So `KIND_SETTINGS` is the value the factory uses and the documented choice, but 2 or -1 still reach the settings branch exactly as now. Both constants are `public static final int`, so they are compile-time constants and can serve as switch labels.

Two examples. `forAlertDialog(dialog, holder, completion)` produces a handler with `kind == 0`, `owner == dialog`, `payload == holder` and `callback == completion`. That is the same object state as `new DismissHandler(dialog, holder, completion, 0)`, so on dismissal it clears `UiHelper.cachedInstance` when its first slot is `dialog`, sets `holder.value` to true and calls `completion.complete()`. `forSettings(activity, task, receiver)` produces `kind == 1`. On dismissal it reaches `default` as before: it removes `task` from `activity.handler`, unregisters `receiver` while swallowing failures, and nulls `currentDialog` and `currentDialogState`. With the factories, a call like `forSettings(dialog, holder, completion)` could not be written at all. Its nearest equivalent, the four-argument constructor with kind 1, compiles and only fails at dismissal.

Nothing else in the file needs to change. The imports already cover `AlertDialog`, `BooleanHolder`, `Completable` and `BluetoothStateReceiver`, and `SettingsActivity` and `PeriodicTask` live in the same package. The header comment still describes the two cleanups correctly. I extend it to point to the factories and the kind names so the next reader finds the typed entry points first. Existing callers can move to the factories later at their own pace. That is probably worth doing where the argument types match, but it is not part of this change.

A test should pin down that each factory stores its arguments in `owner`, `payload` and `callback` in the given order, with `kind` equal to the matching constant. It should also check that a handler built with an arbitrary non-zero kind still runs the settings cleanup, and that the four-argument constructor with 0 still behaves exactly as `forAlertDialog` does. A check that `UiHelper.cachedInstance` is left alone when its first slot holds a different dialog guards the one conditional in the alert branch, whichever way the handler was built.

@@ -4,7 +4,9 @@
  * BooleanHolder and a Completable: it clears UiHelper.cachedInstance if that still holds this
  * dialog, sets the holder and completes the Completable. Any other kind treats them as a
  * SettingsActivity, a PeriodicTask and a BluetoothStateReceiver: it removes the task, unregisters
- * the receiver and clears the activity's dialog fields.
+ * the receiver and clears the activity's dialog fields. The forAlertDialog and forSettings
+ * factories build a handler whose arguments already have the types its kind expects, and
+ * KIND_ALERT and KIND_SETTINGS name the two kinds.
  */
 package com.evvelin.xcertplay;
 
@@ -16,6 +18,11 @@
 import unnamed.Completable;
 
 public final class DismissHandler implements DialogInterface.OnDismissListener {
+    /** Kind that clears the cached alert dialog, sets the holder and completes the callback. */
+    public static final int KIND_ALERT = 0;
+    /** Kind that stops the settings task, unregisters the receiver and clears dialog fields. */
+    public static final int KIND_SETTINGS = 1;
+
     public final int kind;
     public final Object owner;
     public final Object payload;
@@ -28,10 +35,28 @@
         this.callback = callback;
     }
 
+    /**
+     * Builds a handler that, on dismissal, clears UiHelper.cachedInstance if it still holds
+     * alertDialog, sets dismissed and completes completion.
+     */
+    public static DismissHandler forAlertDialog(
+            AlertDialog alertDialog, BooleanHolder dismissed, Completable completion) {
+        return new DismissHandler(alertDialog, dismissed, completion, KIND_ALERT);
+    }
+
+    /**
+     * Builds a handler that, on dismissal, removes task from the activity's handler,
+     * unregisters receiver and clears the activity's dialog fields.
+     */
+    public static DismissHandler forSettings(
+            SettingsActivity activity, PeriodicTask task, BluetoothStateReceiver receiver) {
+        return new DismissHandler(activity, task, receiver, KIND_SETTINGS);
+    }
+
     @Override
     public final void onDismiss(DialogInterface dialog) {
         switch (kind) {
-            case 0:
+            case KIND_ALERT:
                 {
                     AlertDialog alertDialog = (AlertDialog) this.owner;
                     BooleanHolder dismissed = (BooleanHolder) this.payload;
